The income and spending screen can only change the day shown through a date picker. Checking the day before or after, which is the usual way to compare a few days in a row, means opening the picker, finding the date and confirming it every time. I'd like a horizontal swipe on the date label to move one day: a left swipe shows the next day, a right swipe the day before. A plain tap on the label should still open the picker as it does now. The totals and the list must follow the new day. Afterwards, the calendar button should open on the day reached by swiping.

Right now the shown day changes only in two ways: through onDateSet in one of the two DatePickerDialogs, or through showThuchiDefault. Both onDateSet bodies do the same five steps. They set calendar_xemThuchi, format it into str_timeEndYMD and str_timeEndDMY, put the DMY text on tv_select_time_thuchi, and call show_thuchi_selectDay with the YMD string. There is no shortcut to a neighbouring day. Moving one day back takes a dialog, a tap on the date and a confirm.

Before I build stepping on calendar_xemThuchi, there is a catch. The label's click handler sets calendar_xemThuchi back to Calendar.getInstance() before it opens the picker. If the user opens that picker and cancels it, the screen still shows the old day, but calendar_xemThuchi now holds today. A step counted from calendar_xemThuchi would then jump relative to today instead of the day on screen. That field means "where the next picker opens", not "what is shown". So I add a second Calendar, calendar_dangXem, that always holds the day being displayed. It starts at the current date when the fragment is created, so a swipe before any data loads still has a base.

To keep calendar_dangXem correct, every path that shows a day has to update it. I pull the repeated five-step block into one helper, show_thuchi_calendar(Calendar). It stores a clone of the given day in calendar_dangXem, formats both strings from that day, sets the label and reloads the list. Both onDateSet bodies become calendar_xemThuchi.set(year, month, dayOfMonth) followed by a call to the helper. The output is the same as before, because the strings are still formatted from calendar_xemThuchi.getTime().

showThuchiDefault keeps its own path, since its YMD string comes from MainActivity.getTodayYMD. I only add one line there that clones the fresh calendar_xemThuchi into calendar_dangXem. This also covers onActivityResult after an add, which calls showThuchiDefault. The edit and delete results reload str_timeEndYMD and don't change the day, so calendar_dangXem stays correct for them.

The stepping method, step_thuchi_day, clones calendar_dangXem, calls add(Calendar.DAY_OF_MONTH, n), copies the result into calendar_xemThuchi so the calendar button opens on the new day, and passes it to the helper. Calendar.add takes care of month and year boundaries, which string arithmetic on the YMD text would get wrong. Take the day currently displayed as 2024-03-01. A right swipe gives a base of 2024-03-01 plus -1 days, which is 2024-02-29. The list query becomes "date(time) between '2024-02-29' and '2024-02-29'" and the label shows that day in day-month-year form. Now take a cancelled label picker after viewing 2024-03-01. calendar_xemThuchi is today, but calendar_dangXem is still 2024-03-01. A left swipe therefore shows 2024-03-02, not tomorrow.

I considered other places for the gesture. The list itself scrolls vertically and its rows take clicks to show the edit and delete buttons, so a fling there would compete with both. A long press on the label or the calendar button only gives one direction and is hard to discover. The date label is the natural target, and the fragment has no separate previous or next buttons in its layout to reuse. A GestureDetector from the platform, fed from an OnTouchListener on tv_select_time_thuchi, handles this without touching the layout.

The touch wiring needs care so the existing tap still works. onDown returns true so the detector receives the rest of the gesture. That means the label's own onTouchEvent never sees the down event, never enters the pressed state, and so never fires its click by itself. I therefore route onSingleTapUp to tv_select_time_thuchi.performClick(). The existing click listener still runs exactly once per tap and still opens the picker on today.

onFling accepts only a horizontal swipe. The horizontal distance must be at least about 50 density-independent pixels and must be at least the vertical distance. A short or mostly vertical fling returns false and does nothing. Either MotionEvent can be null on some platform versions, so I check for that first. A negative dx, meaning a swipe to the left, steps to the next day, and a positive dx steps back. This matches the usual feel of paging forward and back.

Some edge cases remain. Swiping into the future is allowed, the same as the pickers, which set no max date, and it just shows an empty list with zero totals. Each step calls show_thuchi_selectDay, which builds a new adapter, rebinds the row click listener and recomputes thu, chi and remain. The totals always follow the stepped day. view_item_dachon can still point at a row view from the previous list after a step. That is already the case for every reload today, so I leave it alone. The comment on calendar_xemThuchi has to mention that a swipe also moves it, so it stays true.

A test should check four things. A right swipe from 2024-03-01 lands on 2024-02-29 and a left swipe from 2024-12-31 lands on 2025-01-01, with matching label text. A single tap still opens the picker exactly once. A cancelled label picker does not shift the base of the next swipe. After a swipe, the calendar button opens its dialog on the stepped day.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,10 +54,15 @@
     // Show lich search money
     static ImageButton btn_searchTime;      // show cửa sổ chọn lịch
     /**
-     * Holds the date last picked; the label handler replaces it with today before opening the
-     * picker, while the calendar button opens at the last pick.
+     * Holds the date last picked or reached by swiping the label; the label handler replaces it
+     * with today before opening the picker, while the calendar button opens at the last pick.
      */
     Calendar calendar_xemThuchi;            // kich hoạt lịch để xem thu chi
+    /**
+     * The day currently shown; swipes on the label step from here, so a cancelled picker that
+     * reset calendar_xemThuchi does not move the base.
+     */
+    Calendar calendar_dangXem = Calendar.getInstance();     // ngày đang hiển thị
 
     // Show thuchi listview
     static ListView lv_thuchi;                      // listview thiết lập thuc chi
@@ -147,10 +154,7 @@
                         // writing it back here makes the next picker from this button open on this
                         // date.
                         calendar_xemThuchi.set(year, month, dayOfMonth);
-                        str_timeEndYMD = MainActivity.fortmat_to_ymd.format(calendar_xemThuchi.getTime());
-                        str_timeEndDMY = MainActivity.fortmat_to_dmy.format(calendar_xemThuchi.getTime());
-                        tv_select_time_thuchi.setText(str_timeEndDMY);
-                        show_thuchi_selectDay(str_timeEndYMD);
+                        show_thuchi_calendar(calendar_xemThuchi);
                     }
                 }, calendar_xemThuchi.get(Calendar.YEAR), calendar_xemThuchi.get(Calendar.MONTH), calendar_xemThuchi.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -171,13 +175,45 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         calendar_xemThuchi.set(year, month, dayOfMonth);
-                        str_timeEndYMD = MainActivity.fortmat_to_ymd.format(calendar_xemThuchi.getTime());
-                        str_timeEndDMY = MainActivity.fortmat_to_dmy.format(calendar_xemThuchi.getTime());
-                        tv_select_time_thuchi.setText(str_timeEndDMY);
-                        show_thuchi_selectDay(str_timeEndYMD);
+                        show_thuchi_calendar(calendar_xemThuchi);
                     }
                 }, calendar_xemThuchi.get(Calendar.YEAR), calendar_xemThuchi.get(Calendar.MONTH), calendar_xemThuchi.get(Calendar.DAY_OF_MONTH)).show();
 
+            }
+        });
+        // Vuốt ngang trên nhãn ngày: sang trái = ngày sau, sang phải = ngày trước.
+        // A plain tap is passed on to the click listener above, which still opens the picker.
+        final float khoangVuot = 50 * getResources().getDisplayMetrics().density;
+        final GestureDetector gesture_ngay = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tv_select_time_thuchi.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < khoangVuot || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                step_thuchi_day(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tv_select_time_thuchi.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gesture_ngay.onTouchEvent(event);
             }
         });
         // The list stays empty until show_thuchi_selectDay or showThuchiDefault is called;
@@ -297,10 +333,34 @@
      */
     public void showThuchiDefault() {
         calendar_xemThuchi = Calendar.getInstance();
+        calendar_dangXem = (Calendar) calendar_xemThuchi.clone();
         str_timeEndYMD = MainActivity.getTodayYMD();
         str_timeEndDMY = MainActivity.fortmat_to_dmy.format(calendar_xemThuchi.getTime());
         tv_select_time_thuchi.setText(str_timeEndDMY);
         show_thuchi_selectDay(str_timeEndYMD);
+    }
+
+    /**
+     * Shows the given day: remembers it as the day on screen, formats both date strings from it,
+     * sets the label and reloads the list and totals.
+     */
+    void show_thuchi_calendar(Calendar ngay) {
+        calendar_dangXem = (Calendar) ngay.clone();
+        str_timeEndYMD = MainActivity.fortmat_to_ymd.format(ngay.getTime());
+        str_timeEndDMY = MainActivity.fortmat_to_dmy.format(ngay.getTime());
+        tv_select_time_thuchi.setText(str_timeEndDMY);
+        show_thuchi_selectDay(str_timeEndYMD);
+    }
+
+    /**
+     * Moves the shown day by so_ngay days from the day on screen, crossing month and year ends;
+     * the calendar button then opens on the new day.
+     */
+    void step_thuchi_day(int so_ngay) {
+        Calendar ngay_moi = (Calendar) calendar_dangXem.clone();
+        ngay_moi.add(Calendar.DAY_OF_MONTH, so_ngay);
+        calendar_xemThuchi = (Calendar) ngay_moi.clone();
+        show_thuchi_calendar(ngay_moi);
     }
 
     @Override
